The reconnect coordinator says the same things more than once. The full sweep filters for online-service types although the per-type check rejects other types itself. The two log messages repeat the same wording in separate functions. Marking the first source sits in a private step with a single caller. Please simplify this so that the type rule for probing and the message wording each live in one place, since copies can drift apart. Behaviour should stay as it is: the same types probed in the same order, the same source marked, the same log texts, and the public functions unchanged.

reconnectAll builds a list of types by filtering SourceType.all() through SourceTypes.isOnlineService, then passes each one to reconnectIfRevoked. The first thing reconnectIfRevoked does is ask the same question of the same type and return if the answer is no. On the sweep, every online-service type is therefore tested twice, and the rule about which types deserve a probe is written in two neighbouring functions. Anyone who changes it has to notice both, and a filter narrower than the guard would quietly leave types out of the sweep.

The check to keep is the one in reconnectIfRevoked. That function is public and can be called with any type, so dropping its guard would let a type that is not an online service reach the grant probe. The filter in reconnectAll protects nothing beyond that, so the loop can run straight over SourceType.all(). The comment beside the guard should then say that the sweep relies on it, because otherwise the guard could look like the redundant half and be removed later. The guard in markUnauthorised is a different matter: BackgroundSyncService calls that function directly with a source, so it needs its own check and I leave it alone.

The two message builders differ only in their endings. Both begin with "Marking", the type name and "reconnect-needed after"; one finishes with the grant probe status and the other with "unauthorized sync". A single builder that takes the type and the cause covers both. I keep the Logger2 calls where they are and build the text inside their lambdas, as now, so whatever the logger does about evaluating a message still applies. Wrapping the logger call itself would save little and would compute the cause before the logger is asked.

reconnectFirstSource is a private step called only from the end of reconnectIfRevoked. It looks up the sources of the type, disabled ones included, takes the first and hands it to markUnauthorised, returning early when there is none. Since the call is the last statement, the lookup can sit there directly as a safe-call chain ending in markUnauthorised, with no early return. Its comment about only the first source being marked still holds and moves along with it.

Take a type whose name is Alpha, which is an online service, whose grant is revoked and which has two stored sources. Today the probe message reads "Marking Alpha reconnect-needed after grant probe status=Revoked", assuming the status prints as its name; then the first source goes to markUnauthorised, which logs "Marking Alpha reconnect-needed after unauthorized sync" and writes SourceStatus.Unauthorised. With the shared builder both texts come out character for character the same, in the same order, and the second source is still left alone. For a type Beta that is not an online service, the filter drops it today; afterwards reconnectIfRevoked receives it and returns before the probe, so the outcome is equal.

The edge worth watching is a revoked type with no stored source. At present the probe message is logged first and the lookup then finds nothing, so no status is written. The chain keeps that order: the log call comes before the lookup, and an empty result skips markUnauthorised. It is tempting to log only once a source is found, or to merge the two messages of the revoked path into one, but either would change what appears in the log, and this work is meant to change nothing a caller or log reader sees. One small difference is that the type test now happens between probes and not all up front, which matters only if isOnlineService depends on changing state; it probably does not.

Tests should pin the outcomes and not the structure. A sweep should probe exactly the online-service types, in the order SourceType.all() gives them. A revoked type with two sources should have only the first updated, and one with none should cause no update. Any other status should leave the repository untouched. If the logger can be captured, asserting both full message texts would guard the shared wording.

@@ -22,40 +22,35 @@
 ) {
 
     suspend fun reconnectAll() {
-        val types = SourceType.all().filter(SourceTypes::isOnlineService)
-        for (type in types) {
+        for (type in SourceType.all()) {
             reconnectIfRevoked(type)
         }
     }
 
     suspend fun reconnectIfRevoked(type: SourceType) {
-        // Other types return before any probe is made.
+        // Other types return before any probe is made. reconnectAll passes every type through
+        // here and relies on this check.
         if (!SourceTypes.isOnlineService(type)) return
         val status = grantProbe.checkOAuthGrantStatus(type)
         // Any status other than Revoked leaves the source untouched.
         if (status != OAuthGrantStatus.Revoked) return
-        Logger2.get().info(TAG) { probeStatusMessage(type, status) }
-        reconnectFirstSource(type)
-    }
-
-    private suspend fun reconnectFirstSource(type: SourceType) {
+        Logger2.get().info(TAG) { reconnectMessage(type, "grant probe status=$status") }
         // Only the first source of the type is marked; with none stored, nothing happens.
-        val source = repository.getByTypeIncludingDisabled(type).firstOrNull()?.source
-            ?: return
-        markUnauthorised(source)
+        repository.getByTypeIncludingDisabled(type)
+            .firstOrNull()
+            ?.source
+            ?.let { markUnauthorised(it) }
     }
 
     suspend fun markUnauthorised(source: Source) {
         if (!SourceTypes.isOnlineService(source.type)) return
-        Logger2.get().info(TAG) { unauthorisedMessage(source) }
+        Logger2.get().info(TAG) { reconnectMessage(source.type, "unauthorized sync") }
         repository.updateStatusAndDate(source.id, SourceStatus.Unauthorised)
     }
 
-    private fun probeStatusMessage(type: SourceType, status: OAuthGrantStatus): String =
-        "Marking ${type.name} reconnect-needed after grant probe status=$status"
-
-    private fun unauthorisedMessage(source: Source): String =
-        "Marking ${source.type.name} reconnect-needed after unauthorized sync"
+    /** Log text for a type that needs a reconnect; [cause] completes the sentence. */
+    private fun reconnectMessage(type: SourceType, cause: String): String =
+        "Marking ${type.name} reconnect-needed after $cause"
 
     private companion object {
         private const val TAG = "PlatformGrantReconnect"
